The book info DAO can read only one book per call, although it already deletes by a whole set of ids. A screen that needs the info for several books has to run one query per id and weed out the nulls itself, and another write can land between those queries.

Please let a caller fetch the books for any number of ids in one read. The result should be ordered by id, skip ids that have no row, hold a repeated id once, and be empty when nothing matches. The existing lookups must behave as they do now.

The header comment sums up the imbalance. Deletes build an IN list with one placeholder per id, so they take a set of ids in one statement, while both lookups bind one argument and read at most the first row. Anyone who holds a handful of ids and wants the matching info has no direct way to ask for it.

The workaround is a loop over findById. Take ids 4, 9 and 12, with rows for 4 and 12 only. Today that means three separate queries, which give a BookInfo, then null, then a BookInfo, because the else branch sets the result to null when moveToFirst finds nothing. The caller then has to drop the null. Since each query stands alone, a delete that runs between the first and the third can leave the caller with a mix of states.

One query with an IN list solves both problems. For those same ids the new method builds SELECT * FROM BookInfo WHERE id IN (?,?,?) ORDER BY id, binds 4, 9 and 12 to positions 1, 2 and 3, and returns a list of two books, 4 then 12. There is no null to filter and only one statement to run. I call it findByIds, which sits naturally beside findById.

I considered writing the loop inside the class and returning the collected results. That would tidy the caller's code but keep the cost of one query per id and the gap between them, and those are the real weaknesses. Room's StringUtil helpers are already imported here and produce the placeholder list, so the single statement is hardly more work than the loop would be.

Order needs a decision, because an IN list promises none. I could return books in the order the ids are passed, but that takes a lookup table after the query, plus a rule for repeated ids. Sorting by id in the SQL is deterministic and costs next to nothing, as id is probably the primary key. A caller that wants another order can sort the list.

Repeated ids follow from how IN works. For the input 9, 4, 9 with both rows present, the statement carries three placeholders and three bound values, yet each row is tested once, so the list holds 4 and then 9. This is one difference from looping over findById, which would give book 9 twice, and it belongs in the method's comment so that nobody expects the list size to equal the argument count.

An empty argument needs no special branch. The placeholder helper adds nothing for a size of zero, the text becomes WHERE id IN () ORDER BY id, and SQLite accepts an empty list as matching no rows. The pooled query is acquired with a bind count of zero, the loop binds nothing, and the caller gets an empty list. An early return would save a query in a rare case, but it would also skip the suspending transaction check, so I prefer one path.

The other extreme is a very long list. SQLite caps the number of bound arguments in one statement, and older platform versions have a fairly low cap. Deletes, with one placeholder per id, probably meet the same bound. Splitting the ids into chunks would bring back several queries and lose the single consistent read, so I leave it out and state the limit in the comment. A caller with thousands of ids can split them knowingly.

Reading the row is the next question. Both findById and findByPath spell out the same steps: id, then cover and name with a null check each, then the isVipOnly value, then the constructor call in its own argument order. A third copy inside a loop would be one more place to update when a column is added. So I move that mapping into one private method, readBookInfo, and let all three lookups use it.

That method takes the cursor and the four column indices and does not resolve the indices itself. Resolving them by name inside it would make the signature shorter, but the list lookup would then search the column names again for every row. With the indices passed in, findByIds resolves them once before its loop, and the two single lookups simply hand over the ones they hold.

The existing lookups should give the same results. Each still calls moveToFirst, still falls to the null branch when there is no row, and still reads columns in the order id, cover, name, isVipOnly. A row with id 4, a NULL cover, the name "Dune" and isVipOnly 1 becomes new BookInfo(4, 1, null, "Dune") both before and after. The comments about NULL handling and constructor order move with the code they explain.

For cleanup, findByIds closes the cursor and releases the pooled query in a finally block, as the header describes for the current lookups. I run the suspending transaction check before acquiring the query, so a refusal there leaves nothing taken from the pool. The bind count passed to acquire has to be the number of ids and not 1, because the pooled query sizes its argument storage from it.

The method is public on the class and carries no Override, since the interface does not declare it. That is enough to be useful: ReaderDB_Impl keeps its DAO in a field typed as BookInfoDaoImpl, so code holding that field can call it directly. Declaring it on BookInfoDao as well is a sensible follow-up, but other implementers of the interface would have to be checked first. The constructor and every existing signature stay as they are. The header comment does need rewording, because its sentence about both lookups no longer covers everything.

Tests should pin the behaviour that a caller can see. With rows 4 and 12, asking for 12, 9, 4 returns exactly 4 and 12 in that order. Asking for 4 twice returns one book, and asking for nothing or only for unknown ids returns an empty list, never null. A row with a NULL cover should come back with a null cover through all three lookups, which also guards the shared mapping. It is also worth asserting that id and isVipOnly land in the right fields, as both are ints and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Implements BookInfoDao by hand over a RoomDatabase. Inserts go through the insert adapter inside
  * a transaction. Deletes build an IN list with one placeholder per id and run inside a
- * transaction. Both lookups bind one argument, read at most the first row into a new BookInfo,
- * return null when nothing matches, and close the cursor and release the pooled query in a finally
- * block.
+ * transaction. The two single lookups bind one argument, read at most the first row into a new
+ * BookInfo and return null when nothing matches. The list lookup binds one argument per id and
+ * returns every matching row, or an empty list. Every lookup closes the cursor and releases the
+ * pooled query in a finally block.
  */
 package bookdao;
 
@@ -17,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.entity.BookInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookInfoDaoImpl implements BookInfoDao {
     public final RoomDatabase database;
@@ -96,26 +100,8 @@
             final int _cursorIndexOfIsVip = CursorUtil.getColumnIndexOrThrow(_cursor, "isVipOnly");
             // Only the first row is read, and any further rows are ignored.
             if(_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpCover;
-                // Nullable text columns are checked first so that SQL NULL becomes Java null.
-                if (_cursor.isNull(_cursorIndexOfCover)) {
-                    _tmpCover = null;
-                } else {
-                    _tmpCover = _cursor.getString(_cursorIndexOfCover);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final int _tmpIsVip;
-                _tmpIsVip = _cursor.getInt(_cursorIndexOfIsVip);
-                // The constructor order is id, isVipOnly, cover, name, which is not the order the
-                // columns were read in.
-                _result = new BookInfo(_tmpId,_tmpIsVip,_tmpCover,_tmpName);
+                _result = readBookInfo(_cursor, _cursorIndexOfId, _cursorIndexOfCover,
+                        _cursorIndexOfName, _cursorIndexOfIsVip);
             } else {
                 _result = null;
             }
@@ -126,6 +112,44 @@
             _statement.release();
         }
         return _result;
+    }
+
+    /**
+     * Returns the stored books among the given ids, ordered by id. Ids without a row are left out,
+     * a repeated id yields one book, and the list is empty when nothing matches. Each id takes one
+     * bound argument, so a single call is subject to SQLite's limit on those.
+     */
+    public List<BookInfo> findByIds(int... bookIds) {
+        database.assertNotSuspendingTransaction();
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM BookInfo WHERE id IN (");
+        final int _inputSize = bookIds.length;
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(") ORDER BY id");
+        final String _sql = _stringBuilder.toString();
+        // The bind count must match the number of placeholders, one per id.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (int _item : bookIds) {
+            _statement.bindLong(_argIndex, _item);
+            _argIndex ++;
+        }
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfIsVip = CursorUtil.getColumnIndexOrThrow(_cursor, "isVipOnly");
+            final List<BookInfo> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readBookInfo(_cursor, _cursorIndexOfId, _cursorIndexOfCover,
+                        _cursorIndexOfName, _cursorIndexOfIsVip));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
@@ -147,23 +171,8 @@
             // If several shelf rows share the path, only the first returned row becomes the
             // result.
             if(_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpCover;
-                if (_cursor.isNull(_cursorIndexOfCover)) {
-                    _tmpCover = null;
-                } else {
-                    _tmpCover = _cursor.getString(_cursorIndexOfCover);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final int _tmpIsVip;
-                _tmpIsVip = _cursor.getInt(_cursorIndexOfIsVip);
-                _result = new BookInfo(_tmpId,_tmpIsVip,_tmpCover,_tmpName);
+                _result = readBookInfo(_cursor, _cursorIndexOfId, _cursorIndexOfCover,
+                        _cursorIndexOfName, _cursorIndexOfIsVip);
             } else {
                 _result = null;
             }
@@ -173,4 +182,22 @@
         }
         return _result;
     }
+
+    /**
+     * Reads the row the cursor stands on into a new BookInfo. The column indices are passed in so
+     * that a caller reading many rows resolves them only once.
+     */
+    private static BookInfo readBookInfo(Cursor _cursor, int _cursorIndexOfId,
+            int _cursorIndexOfCover, int _cursorIndexOfName, int _cursorIndexOfIsVip) {
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        // Nullable text columns are checked first so that SQL NULL becomes Java null.
+        final String _tmpCover = _cursor.isNull(_cursorIndexOfCover)
+                ? null : _cursor.getString(_cursorIndexOfCover);
+        final String _tmpName = _cursor.isNull(_cursorIndexOfName)
+                ? null : _cursor.getString(_cursorIndexOfName);
+        final int _tmpIsVip = _cursor.getInt(_cursorIndexOfIsVip);
+        // The constructor order is id, isVipOnly, cover, name, which is not the order the columns
+        // were read in.
+        return new BookInfo(_tmpId,_tmpIsVip,_tmpCover,_tmpName);
+    }
 }
